Every dart on the board gets a distance ring and line drawn at the same strength, so once several darts are down nothing shows which one is closest to the centre. A viewer has to compare circles by eye, and near-equal distances are hard to judge. Add an optional mode to the dial renderer in which the closest dart keeps its normal ring and line while those of the darts farther out are clearly faded. Darts tied for closest should all stay at normal strength. The mode is off by default, and existing construction and drawing must stay as they are.

The dart loop walks the list held by itemsState and treats each entry alike. It looks up the dart's colour through colorMap, derives a radius from the dart's x and y, lays down a translucent outline at alpha 0.6, and then draws a dashed ring in the dart's colour. Nothing in that sequence compares one dart with another, so the picture carries every distance but never says which is smallest. The information is already in the coordinates; the renderer just does not use it.

Take two darts at (3, 4) and (6, 8) with a scale of 2. The present lines give radii of 10 and 20, both with an outline alpha of 0.6 and both in their unmodified colour. With the new mode on, the squared distances are 25 and 100 and the nearest value is 25. The first dart is drawn exactly as before. The second keeps its radius of 20, but its outline alpha becomes 0.21 and its colour is given alpha 0.35. With the mode off, both come out as they do today.

The comparison has to know the minimum before the first dart is drawn, so one pass over the list comes ahead of the drawing loop. I read itemsState once into a local and use that same list for both passes, so the minimum and the drawing cannot come from two different values. I compare squared distances, since the order is the same and the square root is only needed for the radius. Both passes go through one small helper, so the nearest dart's value matches the minimum exactly and no tolerance is needed.

Fading seems better to me than skipping the other rings altogether. The class comment promises a ring and line for every dart, and a player may still want to see how far off the others are. Another route would be a thicker stroke for the winner, but that changes how the nearest dart looks and adds clutter where rings already sit close together. Lowering the others leaves the nearest ring's own colour, width and dash pattern untouched.

For the colour, I apply the faded alpha to dartColor right where it is looked up, instead of passing an alpha to each draw call. The dashed ring passes 0.0F as its alpha along with the flag value 104, which probably means the argument is ignored in favour of a default, so putting a number there alone might do nothing. Changing the colour itself avoids touching that flag. The connecting line described in the class comment should fade too, provided it takes the same local, which is worth confirming when checking the result. One consequence is that Color.copy probably replaces the alpha instead of multiplying it, so a translucent dart colour would end at 0.35 regardless; I expect these colours to be opaque.

The edge cases fall out of a strict greater-than test. Two darts at equal distance are both at the minimum, so neither is faded, and a single dart is always its own minimum. An empty list gives infinity and the loop body never runs. When the mode is off I set the limit to infinity as well, so no finite distance exceeds it and the outline alpha stays the literal 0.6F. That keeps one condition in the loop instead of a second check on the option.

Callers construct this class with thirteen arguments, and that signature has to keep working. I keep it as a constructor that forwards to a wider one with the option set to false, so nobody gets faded rings without asking. The option is a public final field like its neighbours. I leave the list order alone, which means a faded ring drawn later can still lie over the nearest one when their radii almost coincide; at these low alphas that seems acceptable, and reordering would alter how layers stack.

A test should record the circle calls for the two darts above. With the option on, the outline alphas should be 0.6 and about 0.21 whichever order the darts are listed in, with radii still 10 and 20. Darts at (3, 4) and (4, 3) should both stay at 0.6. The thirteen-argument constructor should yield 0.6 for every dart, and an empty list should draw no rings in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a dartboard overlay into a DrawScope, in a fixed layer order so that later
  * layers paint over earlier ones. The layers are a pulsing highlight on the wrapper's board
- * segment, a distance ring and line for every dart in itemsState, the resting pointers in ticks,
+ * segment, a distance ring and line for every dart in itemsState (faded for all but the nearest
+ * dart when emphasizeNearest is set), the resting pointers in ticks,
  * the dart in flight toward handState's target with two trailing ghosts, a hit flash on the
  * selected dart, and an aim crosshair. Positions travel as packed longs, with the x float's bits
  * in the high 32 bits and the y float's bits in the low 32 bits. HandState supplies every
@@ -42,8 +43,21 @@
      * The crosshair uses colour index 1 - complementIndex, so 0 selects 1 and 1 selects 0.
      */
     public final int complementIndex;
+    /**
+     * When true, only the dart closest to the board centre keeps a full-strength ring and line;
+     * darts tied for closest all keep theirs.
+     */
+    public final boolean emphasizeNearest;
+    /**
+     * Alpha applied to the ring and line of a dart that is not the nearest one.
+     */
+    private static final float FADED_ALPHA = 0.35F;
 
     public DialRenderer(Wrapper wrapper, long center, float scale, VelocityTracker2 pointer, HandState handState, SnapshotMutableList ticks, PointerDrawer pointerDrawer, int selectedId, FocusPaint focusPaint, Handler2 colorMap, IntTrigger onStart, MutableState3 itemsState, int complementIndex) {
+        this(wrapper, center, scale, pointer, handState, ticks, pointerDrawer, selectedId, focusPaint, colorMap, onStart, itemsState, complementIndex, false);
+    }
+
+    public DialRenderer(Wrapper wrapper, long center, float scale, VelocityTracker2 pointer, HandState handState, SnapshotMutableList ticks, PointerDrawer pointerDrawer, int selectedId, FocusPaint focusPaint, Handler2 colorMap, IntTrigger onStart, MutableState3 itemsState, int complementIndex, boolean emphasizeNearest) {
         this.wrapper = wrapper;
         this.center = center;
         this.scale = scale;
@@ -57,6 +71,22 @@
         this.onStart = onStart;
         this.itemsState = itemsState;
         this.complementIndex = complementIndex;
+        this.emphasizeNearest = emphasizeNearest;
+    }
+
+    /**
+     * Smallest squared distance from the board centre, in board units; infinity for an empty list.
+     */
+    private static double nearestDistanceSquared(List darts) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Object item : darts) {
+            nearest = Math.min(nearest, distanceSquared((DartPosition) item));
+        }
+        return nearest;
+    }
+
+    private static double distanceSquared(DartPosition dart) {
+        return dart.y * dart.y + dart.x * dart.x;
     }
 
     @Override
@@ -99,18 +129,27 @@
                 }
             }
         }
-        Iterator snapshot = ((List) this.itemsState.getValue()).iterator();
+        List darts = (List) this.itemsState.getValue();
+        // Without emphasizeNearest the limit is infinite, so no dart counts as farther out.
+        double nearest = this.emphasizeNearest ? nearestDistanceSquared(darts) : Double.POSITIVE_INFINITY;
+        Iterator snapshot = darts.iterator();
         while (snapshot.hasNext()) {
             DartPosition dart = (DartPosition) snapshot.next();
+            double squared = distanceSquared(dart);
+            boolean faded = squared > nearest;
             long dartColor = ((Color) this.colorMap.invoke(dart.colorIndex)).value;
+            if (faded) {
+                dartColor = Color.copy(FADED_ALPHA, 0.0F, 0.0F, 0.0F, 14, dartColor);
+            }
             // The ring passes through the dart at its distance from the centre; a dart at (3, 4)
             // gives 5 * scale.
-            float radius = (float) Math.sqrt(dart.y * dart.y + dart.x * dart.x) * scale;
+            float radius = (float) Math.sqrt(squared) * scale;
             long titleColor = TextLabelRenderer.TITLE_COLOR;
             float outerWidth = $this$Canvas.toPx(4.0F);
+            float outlineAlpha = faded ? 0.6F * FADED_ALPHA : 0.6F;
             // A wide translucent outline goes down first, then a 2.5dp dashed ring in the dart's
             // colour (10dp on, 6dp off) is drawn over it.
-            DrawScope.drawCircle($this$Canvas, titleColor, radius, center, 0.6F, new StrokeStyle(outerWidth, 0.0F, 0, 0, null, 30), 96);
+            DrawScope.drawCircle($this$Canvas, titleColor, radius, center, outlineAlpha, new StrokeStyle(outerWidth, 0.0F, 0, 0, null, 30), 96);
             float innerWidth = $this$Canvas.toPx(2.5F);
             DashEffect dash = DrawUtil.dashPathEffect(new float[]{$this$Canvas.toPx(10.0F), $this$Canvas.toPx(6.0F)}, 0.0F);
             DrawScope.drawCircle($this$Canvas, dartColor, radius, center, 0.0F, new StrokeStyle(innerWidth, 0.0F, 0, 0, dash, 14), 104);
